If the app goes to the background or the phone is rotated while a password reminder is being sent, the request is cancelled and the spinner disappears. On return the user sees the plain form again, with nothing to say the reminder was abandoned, and may wait for a mail that never comes.

An interrupted reminder should be sent again by itself, with the usual spinner, when the user returns within five minutes of tapping the button. This must also survive rotation. After five minutes nothing is sent and the form waits, as today. Answered requests must never be repeated.

The screen ties a request to the time it is on display. The click handler shows the spinner, builds a SyncHandlerRememberPwd, gives it the text of edEmail and starts it. When the screen stops while progessDialog is set, onStop calls cancel on the handler. The comment there says that this makes syncDone skip the error dialog, so the interruption is silent by design.

Silence is reasonable at that moment, because the user is looking at something else. The gap is on the way back. The only record of what the user asked for is the handler, and that has been cancelled. Nothing in the fragment's fields says that a tap is still waiting for its answer, so the returning user gets a form that looks as if the button was never pressed.

What I need is a small piece of state that outlives the handler: the address of the request that has no answer yet. I set pendingEmail on the tap and clear it when a real answer arrives. onStop leaves it alone. Whenever the screen starts and the value is still there, a request was cut off, and onStart can send it again with the same spinner.

I considered not cancelling in onStop at all and letting the request run on. That would leave a callback to a fragment that may be stopped or replaced, and the spinner belongs to an activity that may be gone. The cancel in onStop is a sound rule, so I keep it and repair its consequence. Another option is a message asking whether to send again, but that needs new wording and one more tap for something the user has already requested.

I use onStart rather than onResume because it is the counterpart of onStop, where the cancel happens. A short pause that does not stop the screen leaves the request running, and resuming from that must not start a second one. With the pair matched, every resend follows a stop that has already cancelled the earlier handler and dropped its spinner.

A resend without limit would be unpleasant. Someone who comes back the next day does not expect a reminder to go out by itself, and someone who switches between apps repeatedly should not trigger requests forever. So I also keep requestedAt, the time of the tap, and resend only within RESEND_WINDOW_MS, which is five minutes. The resend does not refresh requestedAt, so the window is always measured from the user's own action and repeated interruptions run out of it.

For the time I take SystemClock.elapsedRealtime, not the wall clock. It keeps counting while the device sleeps, and it does not jump when the date or time zone is changed. It also goes on across a process being killed and started again, which matters because the value is written to the saved state.

Take a tap at 100000 on that clock, with the user leaving before the answer and returning at 160000. Under the present lines the handler is cancelled, the spinner is dismissed, and the return does nothing more. Under the new lines pendingEmail still holds the address, 60000 is below 300000, and onStart shows the spinner and starts a new handler for it.

If the same user returns at 500000, the difference is 400000, so onStart sets pendingEmail to null and sends nothing. The form then behaves as it does now, and the button starts a fresh window. At exactly 400000 the difference equals 300000, and since the comparison is strictly less than, that return counts as too late as well.

Rotation needs more than a field, because the fragment is usually built anew. I write the address and the time in onSaveInstanceState and read them in onCreate. On some platform versions the state is saved before onStop and on others after it. That makes no difference here, since pendingEmail is set from the tap onward and onStop does not touch it. The login screen opens this one with the plain constructor, which stays available, and without saved state pendingEmail is null and onStart does nothing extra.

Sending again creates a situation in syncDone that hardly arises today. A cancelled handler may still report back, and that report could arrive after onStart has started its successor. The present ending clears handlerRememberPwd only for the matching handler, but it dismisses progessDialog for any caller. A late report would therefore close the spinner of the new request. I put the spinner under the same check, so that only the current handler can finish the current request.

Clearing pendingEmail needs care too. If the cancelled handler reports while the screen is still stopped, it is still the current one, and wiping the address then would defeat the purpose. So the address is dropped when the result is true or when the handler was not cancelled. An ordinary failure therefore ends the matter and is not retried behind the user's back, while a success that slips through despite the cancel prevents a repeat.

One cost remains. Cancelling on the device cannot prove that the server did not already act, so an interrupted request that was in fact processed may produce a second mail. I accept that, since the user who taps again by hand today has the same outcome, and the window keeps the number of repeats small. The sending itself moves into sendPendingRequest, so that the tap and the return share one path and cannot drift apart in how they set the spinner and the handler.

A test should stop and start the screen during a request and expect a second handler with the same address and a visible spinner. It should do the same through a recreated fragment, and check that a return after the window sends nothing. It should also deliver an uncancelled failure and a success, each followed by a stop and start, and see no new request. Last, a late report from the first handler during the resend must leave the new spinner and pendingEmail in place.

@@ -1,13 +1,14 @@
 /*
  * Sends a password-reminder request for the entered email and returns to the previous screen once
  * the request succeeds. The click handler starts a SyncHandlerRememberPwd behind a spinner,
- * syncDone reports success with a toast or failure with a dialog, and onStop cancels a request
- * still in flight.
+ * syncDone reports success with a toast or failure with a dialog. onStop cancels a request still
+ * in flight, and onStart sends it again if the user comes back soon enough.
  */
 package com.ixtevo.weride.fragments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 
 public class RememberPwdFragment extends BaseFragment implements SyncHandlerDelegate {
 
+	private static final String STATE_PENDING_EMAIL = "pendingEmail";
+	private static final String STATE_REQUESTED_AT = "requestedAt";
+	/** How long after the tap an interrupted request may still be sent again, in milliseconds. */
+	private static final long RESEND_WINDOW_MS = 5 * 60 * 1000L;
+
 	private EditText edEmail = null;
 	private ProgressDialog progessDialog = null;
 	/**
@@ -33,6 +39,21 @@
 	 * request still in flight.
 	 */
 	private SyncHandlerRememberPwd handlerRememberPwd = null;
+	/** Address of the request that has no answer yet, or null. It outlives a cancel in onStop. */
+	private String pendingEmail = null;
+	/** Time of the tap that asked for pendingEmail, on the elapsedRealtime clock. */
+	private long requestedAt = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// After a rotation this is a new instance, so the unanswered request comes from the state.
+		if (savedInstanceState != null) {
+			pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+			requestedAt = savedInstanceState.getLong(STATE_REQUESTED_AT);
+		}
+	}
 	
 	@Override
 	public void onResume() {
@@ -65,10 +86,9 @@
 					Globals.showDialog(getActivity(), R.string.error, R.string.clickHere);
 				else {
 				
-					progessDialog = Globals.showDialogWithSpinner(getActivity(), R.string.sending);
-					handlerRememberPwd = new SyncHandlerRememberPwd(getActivity(), RememberPwdFragment.this);
-					handlerRememberPwd.setEmail(edEmail.getText().toString());
-					handlerRememberPwd.start();
+					pendingEmail = edEmail.getText().toString();
+					requestedAt = SystemClock.elapsedRealtime();
+					sendPendingRequest();
 					
 				}
 			}
@@ -83,9 +103,46 @@
 	
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		
+		// An address still pending here belongs to a request that onStop cancelled. The window
+		// counts from the tap, so repeated interruptions cannot keep it alive.
+		if (pendingEmail != null) {
+			if (SystemClock.elapsedRealtime() - requestedAt < RESEND_WINDOW_MS)
+				sendPendingRequest();
+			else
+				pendingEmail = null;
+		}
+	}
+
+
+	/**
+	 * Shows the spinner and starts a new request for pendingEmail.
+	 */
+	private void sendPendingRequest() {
+		progessDialog = Globals.showDialogWithSpinner(getActivity(), R.string.sending);
+		handlerRememberPwd = new SyncHandlerRememberPwd(getActivity(), this);
+		handlerRememberPwd.setEmail(pendingEmail);
+		handlerRememberPwd.start();
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (pendingEmail != null) {
+			outState.putString(STATE_PENDING_EMAIL, pendingEmail);
+			outState.putLong(STATE_REQUESTED_AT, requestedAt);
+		}
+	}
+
+
+	@Override
 	public void onStop() {
 		// A spinner exists only while a request runs; cancelling it makes syncDone skip the error
-		// dialog.
+		// dialog. pendingEmail is kept, so that onStart can send the request again.
 		if (this.progessDialog != null) {
 			if (handlerRememberPwd != null)
 				handlerRememberPwd.cancel();
@@ -121,13 +178,19 @@
 				}
 			}
 			
-			// The reference and the spinner are cleared for every result, success or failure.
-			if (handler == handlerRememberPwd)
+			// The reference and the spinner are cleared for every result, success or failure, but
+			// a late answer from a cancelled request must not touch the one sent after it.
+			if (handler == handlerRememberPwd) {
 				handlerRememberPwd = null;
-			
-			if (progessDialog != null) {
-				progessDialog.dismiss();
-				progessDialog = null;
+				
+				// A cancelled request got no real answer and stays pending for onStart.
+				if (result || !handler.getCancelled())
+					pendingEmail = null;
+				
+				if (progessDialog != null) {
+					progessDialog.dismiss();
+					progessDialog = null;
+				}
 			}
 			
 		}
